The login screen repeats the same small listeners over and over. Three labels (the two agreement texts and the auto-login text) each get their own hand-written click listener with an identical if/else that flips the checkbox beside them. Seven form fields each get their own touch listener that only turns the cursor on and returns false. The copies make the form setup long and easy to get wrong when a field or label is added. Every label and field should behave exactly as it does today, without each one carrying its own copy of that behaviour.

Two patterns in this activity are written out once per widget. In onCreate, toggleMobileAgreementListener and toggleAccountAgreementListener are two anonymous OnClickListener instances with the same body: if the checkbox is checked, uncheck it, otherwise check it. A few lines later, autoLoginText gets a third inline listener with the same if/else, this time for autoLoginCheckBox. The only thing that differs between the three is which CheckBox field they name.

In showLocalUser, the second pattern is larger. accountRegPwdEt, the three mobile registration fields (mobileRegPhoneEt, mobileRegPwdEt, mobileRegCodeEt) and the three password recovery fields (findPwdPhoneEt, findPwdCodeEt, findPwdNewPwdEt) each receive a new anonymous OnTouchListener. Each one calls setCursorVisible(true) on its own field by name and returns false. The comment above the first one explains why false is returned, and then says the other touch listeners below follow the same pattern, which is an admission that the body is copied. The accountRegPwdEt copy also indents with spaces where the rest of the file uses tabs, a small sign that the copies drift.

The cause is plain copy and paste. Every new label or field means copying the block and renaming the field inside it. Miss one rename and a label flips the wrong checkbox, or a touch on one field shows the cursor in another. Nothing would warn about either mistake.

For the checkboxes, the piece that varies is the CheckBox, so I want one private method in the activity that takes the CheckBox and returns an OnClickListener that flips it. The body becomes checkBox.setChecked(!checkBox.isChecked()). That is the same as the current if/else: from checked, it sets false, and from unchecked, it sets true. I considered CheckBox.toggle(), which does the same thing, but setChecked with the negated state says exactly what the old branches said and leaves no doubt about equivalence. The parameter is final so the anonymous class can capture it.

For the cursor listeners, nothing varies at all once the listener uses its View argument instead of naming a field. Android passes the view the listener is attached to as v. So a single OnTouchListener field that casts v and calls setCursorVisible(true), then returns false, can be shared by all seven fields. I cast to TextView rather than EditText because setCursorVisible is declared on TextView. That way the listener stays correct even if it is ever attached to a plain TextView. All seven current users are EditText, which is a TextView, so the cast always succeeds for them.

I considered a factory that takes the EditText, to mirror the checkbox helper, but it would allocate seven listeners for no reason. The field-free shared instance is simpler. I also considered fixing this in the layouts, for example by making each label part of its checkbox, but that changes resources and the look of the screen, which this task does not ask for. The checkbox drawables set up through setCompoundDrawables stay exactly as they are.

The shared touch listener goes next to openAgreementListener, the existing shared listener field that both agreement detail links already use. The toggle helper goes right after dipToPx, among the other small private helpers. The comment about returning false moves onto the shared listener, because that is where the return now lives. The line saying the other listeners below follow the same pattern would become false, so it is replaced with a short note at the first use. The onCreate comment about letting a tap on the agreement text flip the checkbox is still true and stays above the two new binding lines.

Ordering matters in one place. createToggleListener captures the CheckBox reference at the moment it is called. In onCreate, mobileAgreementCheckBox, accountAgreementCheckBox and autoLoginCheckBox are all assigned from findViewById before the setDrawable and binding lines run, and nothing in the file reassigns them afterwards. So capturing the reference is equivalent to the old listeners reading the field at tap time. The old anonymous classes read the fields lazily, but since the fields never change, the result is identical.

showLocalUser can run more than once. Each call used to attach a freshly allocated set of touch listeners. Now it attaches the same shared instance again, which setOnTouchListener simply replaces with itself. Behaviour is unchanged, and fewer objects are created.

Here is an example with autoLoginCheckBox checked when the user taps autoLoginText. Today the if branch runs setChecked(false). Afterwards, the toggle listener runs setChecked(!true), which is setChecked(false). Unchecked goes to setChecked(true) both ways. The same holds for the two agreement labels.

A second example is a touch on mobileRegCodeEt. Today its own listener calls mobileRegCodeEt.setCursorVisible(true) and returns false, so the EditText still takes focus and places the cursor. Afterwards, the shared listener receives v equal to mobileRegCodeEt, calls setCursorVisible(true) on it and returns false. The outcome is the same. A touch on findPwdNewPwdEt behaves the same way, with v being that field.

Nothing public changes. No AccountView callback, presenter call, layout key or resource id is touched. The places that construct WMLoginActivity through an Intent, or hold it in a game session, see the same screen. The submit handlers, the countdown logic and the dropdown are outside this change. Their duplicated keyboard-hiding lines are a separate cleanup and are left alone. The imports of OnTouchListener, MotionEvent and CheckBox are still needed, and no new import is required, since TextView is already imported.

A test should pin down the behaviour rather than the structure. Clicking each of the three labels twice should flip its checkbox and then flip it back, and should never touch either of the other two checkboxes. That is the wrong-rename mistake the copies invited. For each of the seven fields, dispatching a touch should leave isCursorVisible true. The listener should return false, so that focus still moves to the touched field. A field whose cursor was explicitly hidden beforehand is a good case, because it shows that the listener acts on the touched view and not on some other field.

@@ -327,28 +327,8 @@
 
 		// Lets a tap on the agreement text flip the checkbox beside it, so the label acts as part
 		// of the control.
-		OnClickListener toggleMobileAgreementListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mobileAgreementCheckBox.isChecked()) {
-					mobileAgreementCheckBox.setChecked(false);
-				} else {
-					mobileAgreementCheckBox.setChecked(true);
-				}
-			}
-		};
-		OnClickListener toggleAccountAgreementListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (accountAgreementCheckBox.isChecked()) {
-					accountAgreementCheckBox.setChecked(false);
-				} else {
-					accountAgreementCheckBox.setChecked(true);
-				}
-			}
-		};
-		mobileAgreementText.setOnClickListener(toggleMobileAgreementListener);
-		accountAgreementText.setOnClickListener(toggleAccountAgreementListener);
+		mobileAgreementText.setOnClickListener(createToggleListener(mobileAgreementCheckBox));
+		accountAgreementText.setOnClickListener(createToggleListener(accountAgreementCheckBox));
 		mobileAgreementDetailText.setOnClickListener(openAgreementListener);
 		accountAgreementDetailText.setOnClickListener(openAgreementListener);
 
@@ -356,16 +336,7 @@
 		Drawable autoLoginDrawable = getResources().getDrawable(ResourceUtil.getDrawableId(this, "wm_checkbox_select"));
 		autoLoginDrawable.setBounds(1, 1, dipToPx(autoLoginCheckboxWidth), dipToPx(autoLoginCheckboxWidth));
 		autoLoginCheckBox.setCompoundDrawables(null, autoLoginDrawable, null, null);
-		autoLoginText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (autoLoginCheckBox.isChecked()) {
-					autoLoginCheckBox.setChecked(false);
-				} else {
-					autoLoginCheckBox.setChecked(true);
-				}
-			}
-		});
+		autoLoginText.setOnClickListener(createToggleListener(autoLoginCheckBox));
 		// 绑定响应
 		forgetPwdText.setOnClickListener(showFindPassListener);
 		accountRegBtn.setOnClickListener(showAccountRegListener);
@@ -445,12 +416,38 @@
 	};
 
 	/**
+	 * Shared by every form field whose cursor should appear once it is touched; it acts on the
+	 * touched view itself. Returning false lets the normal touch handling continue, so focus and
+	 * cursor placement still happen after the cursor is turned on.
+	 */
+	private final OnTouchListener showCursorOnTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			((TextView) v).setCursorVisible(true);
+			return false;
+		}
+	};
+
+	/**
 	 * Rounds to the nearest pixel by adding 0.5 before truncating: 15 dip at density 1.5 gives
 	 * 22.5 + 0.5 = 23.0, so 23 px.
 	 */
 	private int dipToPx(float dipValue) {
 		float scale = getResources().getDisplayMetrics().density;
 		return (int) (dipValue * scale + 0.5f);
+	}
+
+	/**
+	 * Returns a listener that flips the given checkbox, so a tap on the label beside it acts as
+	 * part of the control.
+	 */
+	private OnClickListener createToggleListener(final CheckBox checkBox) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkBox.setChecked(!checkBox.isChecked());
+			}
+		};
 	}
 
 	// 跳转至指定显示页面
@@ -614,16 +611,9 @@
 		String userPwd = PlatformUtils.generateRandomNumber();
 		accountRegNameEt.setText(userName);
 		accountRegPwdEt.setText(userPwd);
-		// Returning false lets the normal touch handling continue, so focus and cursor placement
-		// still happen after the cursor is turned on; the other touch listeners below follow the
-		// same pattern.
-		accountRegPwdEt.setOnTouchListener(new OnTouchListener() {
-			@Override
-            public boolean onTouch(View v, MotionEvent event) {
-				accountRegPwdEt.setCursorVisible(true);
-                return false;
-            }
-		});
+		// The cursor turns on at the first touch; the phone, code and password fields below share
+		// the same listener.
+		accountRegPwdEt.setOnTouchListener(showCursorOnTouchListener);
 		Button accountRegCommitBtn = (Button) findViewById(ResourceUtil.getId(this, "reg_account_commit"));
 		accountRegCommitBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -644,27 +634,9 @@
 		});
 
 		// 手机注册
-		mobileRegPhoneEt.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				mobileRegPhoneEt.setCursorVisible(true);
-				return false;
-			}
-		});
-		mobileRegPwdEt.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				mobileRegPwdEt.setCursorVisible(true);
-				return false;
-			}
-		});
-		mobileRegCodeEt.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				mobileRegCodeEt.setCursorVisible(true);
-				return false;
-			}
-		});
+		mobileRegPhoneEt.setOnTouchListener(showCursorOnTouchListener);
+		mobileRegPwdEt.setOnTouchListener(showCursorOnTouchListener);
+		mobileRegCodeEt.setOnTouchListener(showCursorOnTouchListener);
 
 		// Bound here, so the countdown in updateCountdown can only work after this runs; the
 		// button starts visible and the timer text hidden, which matches the idle count of 120.
@@ -713,27 +685,9 @@
 		});
 
 		// 找回密码
-		findPwdPhoneEt.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				findPwdPhoneEt.setCursorVisible(true);
-				return false;
-			}
-		});
-		findPwdCodeEt.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				findPwdCodeEt.setCursorVisible(true);
-				return false;
-			}
-		});
-		findPwdNewPwdEt.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				findPwdNewPwdEt.setCursorVisible(true);
-				return false;
-			}
-		});
+		findPwdPhoneEt.setOnTouchListener(showCursorOnTouchListener);
+		findPwdCodeEt.setOnTouchListener(showCursorOnTouchListener);
+		findPwdNewPwdEt.setOnTouchListener(showCursorOnTouchListener);
 		// Same setup as the mobile registration pair: the get-code button shown and the timer
 		// hidden until onCodeSent starts the findpass countdown.
 		findPwdGetCodeBtn = (Button) findViewById(ResourceUtil.getId(this, "findpwd_get_code"));
